When the search-word dictionary has been fetched but the local work that follows throws, the failure statistics carry code -999 and only the exception's own message. That does not say whether preparing the download, setting up the translate service or sending the success report went wrong, and an exception without a message arrives as "java_null". Make these reports say which part failed and what kind of exception it was, including its direct cause when there is one. The current text should still come first, and the code, elapsed time and error state should stay as they are.

In `onFinish`, one `try` covers three things: `prepareDownload`, the translate service `init` with the dictionary path, and the success report itself. Whatever throws among them lands in a single `catch (Exception e2)`, which reports code -999, the elapsed time and `"java_" + e2.getMessage()`. The code is the same for all three, so the message is the only thing that can tell them apart, and it depends entirely on what the thrower chose to write. The log line further down is a fixed name, so it does not help either.

The weak case is easy to show. Suppose `init` throws a `NullPointerException` whose message is null. The present line builds "java_null", and that is all the statistics receive: neither the type nor the place survives. With the change the same failure gives "java_null [step=initTranslate, type=java.lang.NullPointerException]". As a second case, take `prepareDownload` throwing an `IllegalStateException` with message "closed", wrapped around an `IOException`. Today that is "java_closed". Afterwards it is "java_closed [step=prepareDownload, type=java.lang.IllegalStateException, cause=java.io.IOException]".

To know the step, I keep a local `step` string that moves forward just before each piece of work, and the catch reads whatever it last held. The obvious alternative is a separate `try` around each call, but each one would need the same report, the same error-state post and the same early return, so three copies would have to stay in agreement. Another option is a distinct error code per step. I prefer not to do that, because -999 is a value that whoever reads the statistics probably already filters on, and splitting it would quietly shrink that group. The message is free text by comparison, so it is the gentler place for extra detail.

The order inside the message matters for the same reason. The existing text, prefix and exception message together, stays at the front, and the new part follows in brackets. Anything that looks for messages starting with "java_" or with a known exception text keeps matching. Something that compares the whole string for equality would stop matching, and that still has to be checked on the reporting side. I leave durations out of the bracket, since a number that differs on each device would make otherwise identical failures impossible to group, and the elapsed time is already passed as its own argument.

The third step deserves a name of its own. The success report sits inside the `try`, so if it throws, a failure is reported even though the dictionary work is done. I do not alter that behaviour, but labelling it `reportSuccess` keeps it from being mistaken for a translate service problem. The `initTranslate` step also covers the `getDictPath` lookup, because that call is an argument of `init`. The comment above the `try` speaks of "either step", which no longer fits once the report counts as one, so I reword it.

For the cause I take only the direct one and write its class name. Walking the whole chain would need protection against chains that loop back on themselves, and one level already covers the common case of a wrapped I/O or database error. When `getCause` returns null the cause part is left out altogether, so there is never a "cause=null" to puzzle over. Building the text in a small private static method keeps the catch block short and leaves the formatting free of any manager state.

Nothing changes for the manager, which creates the callback with itself and a begin time and hands it to `downloadSource`; the constructor is the same. A test should make each of the three steps throw in turn and check the step name, that the code is still -999, and that no scan start is posted. It should also cover an exception with a null message, one with a cause and one without, and confirm that the message still begins with the prefix followed by the exception's own text.

@@ -18,6 +18,11 @@
 import search.worddict.WordDictSourceManager;
 
 class RTSearchWordTraceCallback implements WordDictSourceManager.ResultListener {
+    // Names of the steps of onFinish, as they appear in the message of a failure report.
+    private static final String STEP_PREPARE_DOWNLOAD = "prepareDownload";
+    private static final String STEP_INIT_TRANSLATE = "initTranslate";
+    private static final String STEP_REPORT_SUCCESS = "reportSuccess";
+
     final RTSearchWordTabManager tabManager;
     final long startTime;
 
@@ -44,18 +49,21 @@
     public void onFinish() {
         final long startTime = this.startTime;
         final RTSearchWordTabManager tabManager = this.tabManager;
-        // An exception from either step is reported with code -999 and a message prefixed with
-        // java_. The error state is then posted and the method returns, so the scan starts only
-        // when both steps and the success report complete.
+        // An exception from any step, the success report included, is reported with code -999 and
+        // a message prefixed with java_ that also names the step. The error state is then posted
+        // and the method returns, so the scan starts only when all steps complete.
+        String step = STEP_PREPARE_DOWNLOAD;
         try {
             RTSearchWordTabManager.getCameraStateHelper(tabManager).prepareDownload();
+            step = STEP_INIT_TRANSLATE;
             // WordTranslateService.init catches its own database errors and does not throw for a
             // missing file, so success can be reported even when no local dictionary was opened.
             RTSearchWordTabManager.getTranslateService(tabManager).init(RTSearchWordTabManager.getCameraStateHelper(tabManager).getDictPath());
+            step = STEP_REPORT_SUCCESS;
             RTSearchWordStatistics.reportPrepareFinish(true, 0, System.currentTimeMillis() - startTime, null);
         } catch (Exception e2) {
             Logger2.reportFailure();
-            RTSearchWordStatistics.reportPrepareFinish(false, -999, System.currentTimeMillis() - startTime, "java_" + e2.getMessage());
+            RTSearchWordStatistics.reportPrepareFinish(false, -999, System.currentTimeMillis() - startTime, describeFailure(step, e2));
             String traceName = "RTWord_expcetion";
             ULog.e("RTWord", "upload trace " + traceName);
             ThreadManager.post(2, new SetErrorStateRunnable(this));
@@ -63,4 +71,21 @@
         }
         ThreadManager.post(2, new StartScanRunnable(this));
     }
+
+    /**
+     * Builds the report message for an exception thrown in onFinish. The java_ prefix and the
+     * exception's own message come first; the step, the exception type and the type of its
+     * direct cause, if it has one, follow in brackets.
+     */
+    private static String describeFailure(String step, Exception e) {
+        StringBuilder message = new StringBuilder("java_");
+        message.append(e.getMessage());
+        message.append(" [step=").append(step);
+        message.append(", type=").append(e.getClass().getName());
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            message.append(", cause=").append(cause.getClass().getName());
+        }
+        return message.append("]").toString();
+    }
 }
